Each employee row has a copy control next to the ID number, but tapping it does nothing. The view is looked up when the row is created and then never used. Anyone who needs an employee's ID number elsewhere has to retype a long string by hand, which invites mistakes.

Tapping the control should put that row's ID number on the clipboard, exactly as displayed, and give a short confirmation. Rows without an ID number should not show the control at all, since there is nothing to copy. Recycled rows must always copy the ID of the row they currently show.

Today the holder finds five views in its field initializers: the name, the ID card, a copy control (`copyIdCodeView`), the phone and the entry date. `bind` fills four of them. `copyIdCodeView` is never touched after the lookup. It has no click listener, and its visibility never changes, so it always looks the way the layout declares it. The ID text goes into `idCardView` as given, with no placeholder, so rows with an empty ID show an empty field next to a copy control that looks usable but does nothing.

The feature has three parts. The holder needs a click handler on the copy control, a way to know which ID to copy when it fires, and a rule for when the control is visible. Because holders are recycled, the ID is not fixed per holder. It belongs to whatever row was bound last.

For the click handler, the constructor is the right place. Java runs the field initializers after `super(R.layout.adapter_employee_info_item)` returns and before the rest of the constructor body. So by the time a listener is set in the constructor, `copyIdCodeView` has already been found. The existing field comment about lookup order still holds. I'll add one sentence to it so the reason the listener can live in the constructor is written down.

To know which ID to copy, I could ask the holder for its current adapter position and call `getItem` again inside the listener. I don't know for certain which position API `ItemHolder` exposes, and a position can go stale while the list is changing. Keeping the bound value in a small `boundIdNo` field, written in `bind`, is simpler and always matches what the user sees in `idCardView`. Every rebind overwrites it, so a recycled holder never copies a previous row's number. This has the same shape as the existing icon logic, which resets the compound drawables on every bind for the same reason. `idNo` is probably a `String`, since it is already passed straight to `setText` and the sibling field `entryTime` goes through `TextUtils.isEmpty`.

For visibility, `bind` sets the copy control to `View.GONE` when `TextUtils.isEmpty(boundIdNo)` and to `View.VISIBLE` otherwise. Both branches are needed: a holder that showed an empty-ID row and is rebound to a row with an ID must bring the control back. I use GONE rather than INVISIBLE so the layout does not keep an empty gap beside a blank ID field. Whether the surrounding layout reflows well is a visual check I still have to do on a device.

The copy itself goes in a private `copyIdNo` method on the holder. It takes the context from `copyIdCodeView.getContext()` instead of relying on some accessor of the base adapter. It asks for the clipboard service and returns quietly if that is null. It then sets a plain-text clip with `ClipData.newPlainText` and shows a short `Toast`. The method also returns early on an empty ID. That should not happen while the control is hidden, but a click queued just before a rebind could still land. The value is copied exactly as displayed, without trimming or reformatting. Whatever the server sends is what the user sees, and silently changing it on the clipboard would be confusing. The toast text is a literal, in keeping with the literal `"--"` the entry-date fallback already uses.

Two examples show the difference. For a row whose `idNo` is "110101199003071234", the row currently shows that text and an inert copy control. Afterwards, tapping the control puts "110101199003071234" on the clipboard and shows "ID number copied". For a row whose `idNo` is empty, the row currently shows an empty ID field and the same inert control. Afterwards, the control is gone and the empty field sits alone. If that holder is later rebound to the first row, the control reappears and copies the first row's number.

Imports grow by `ClipData`, `ClipboardManager`, `View` and `Toast`. All are platform classes, and `Context` is already imported. The class header comment describes exactly what a row shows, so it gets a sentence about the copy action and when it is hidden. Nothing else about binding changes: the name, icon, phone and entry-date handling stay as they are. No public signature changes either, because the adapter constructor and `onCreateViewHolder` are untouched.

A test should bind a holder to a row with an ID and check that the copy control is visible and that a click leaves that exact text in the primary clip. It should then rebind the same holder to a row with an empty ID and check that the control is GONE. Finally it should rebind to a second row with a different ID and check that a click copies the second ID, not the first. That last case is the one that would catch a stale `boundIdNo`.

@@ -2,15 +2,20 @@
  * Binds employee rows into a list: each holder inflates adapter_employee_info_item, looks up its
  * text views once, and on each bind fills them from the EntEmployee at that position. The name
  * gets a leading head icon chosen from the sex code, ID number and phone are shown as given, and
- * the entry date falls back to a placeholder.
+ * the entry date falls back to a placeholder. The copy control beside the ID number puts that
+ * number on the clipboard as shown; it is hidden for rows that have no ID number.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +41,8 @@
 
         /**
          * Field initializers run only after super(layout id) returns, so these lookups happen
-         * after the superclass constructor has been given the item layout.
+         * after the superclass constructor has been given the item layout. The constructor body
+         * runs after them, so the copy listener set there already has its view.
          */
         private AppCompatTextView employeeNameView = findViewById(R.id.tv_employee_name);
         private TextView idCardView = findViewById(R.id.tv_id_card);
@@ -44,8 +50,12 @@
         private TextView telView = findViewById(R.id.tv_tel);
         private TextView entryDateView = findViewById(R.id.tv_entry_date);
 
+        /** ID number of the row this holder was last bound to; rewritten on every bind. */
+        private String boundIdNo;
+
         private EmployeeInfoViewHolder() {
             super(R.layout.adapter_employee_info_item);
+            copyIdCodeView.setOnClickListener(view -> copyIdNo());
         }
 
         @Override
@@ -70,7 +80,11 @@
                 }
             }
 
-            idCardView.setText(getItem(position).idNo);
+            boundIdNo = getItem(position).idNo;
+            idCardView.setText(boundIdNo);
+            // Nothing to copy without an ID number, so the copy control is hidden for such rows
+            // and shown again when the holder is rebound to a row that has one.
+            copyIdCodeView.setVisibility(TextUtils.isEmpty(boundIdNo) ? View.GONE : View.VISIBLE);
             telView.setText(getItem(position).phone);
             // An empty entryTime shows "--".
             if (!TextUtils.isEmpty(getItem(position).entryTime)) {
@@ -79,5 +93,23 @@
                 entryDateView.setText("--");
             }
         }
+
+        /**
+         * Puts the bound row's ID number on the clipboard exactly as displayed and confirms it
+         * with a short toast. Does nothing if the row has no ID number or no clipboard exists.
+         */
+        private void copyIdNo() {
+            if (TextUtils.isEmpty(boundIdNo)) {
+                return;
+            }
+            Context context = copyIdCodeView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("idNo", boundIdNo));
+            Toast.makeText(context, "ID number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
